When someone taps the follow button on a high-earner card, only that card learns whether the request worked. If the list has recycled the card to another person before the answer comes back, nothing on screen updates. Another card already showing the same person also keeps its "关注" button. The failure message from the server is thrown away after the generic toast. The hosting adapter should be able to hear about each follow result, success or failure, for the person who was tapped. Cards without a listener must behave exactly as they do now.

Today the follow click shows the loading dialog and sends the request through HomeDataManager. The outcome is handled inside an anonymous AttentionCallBack. On success it dismisses the dialog and toasts "添加关注成功". It then touches the card's views only if `target==entity && addFocusTv!=null && addFocusImg!=null`, which means only while the card still shows the person that was clicked. On failure it dismisses the dialog, toasts "添加关注失败" and ignores `errorMsg` entirely. No path reports either outcome to anyone outside the view.

That gap matters because of how the card is used. HomeAdapter reuses cards through `convertView` and calls `setData(incomePersonEntity, typePosition)` again, so a card can be rebound while a request is still pending. Take a card clicked for person P that is rebound to Q before the reply arrives. On success `target==entity` is false, so the card is left alone, which is correct. But nothing tells the adapter that P is now followed. Any other card that was bound to P before the reply probably keeps showing "关注" until it happens to be rebound. With the new lines, the same reply still leaves the Q card alone and shows the same toast. It also calls `onAttentionAdded(P)` on the registered listener, and the adapter can refresh or notify its data set.

I want a small listener interface declared inside the view, with two methods. `onAttentionAdded(entity)` receives the clicked entity. `onAttentionFailed(entity, errorMsg)` receives the clicked entity plus the message the callback already gets. A public setter, `setOnAttentionListener`, stores it in a private field next to `mDialog`. Passing null clears the listener. Both methods receive the clicked entity rather than whatever the card shows at callback time, because those can differ, and the interface's comment says so.

The code itself suggests two other routes, and I reject both. One is to pass a listener into `inflater` or `setData`. That would change signatures that HomeAdapter calls today, so the separate setter is better. The other is to widen the existing `target==entity` refresh. That still could not reach other cards, and only the host knows which cards show whom.

The listener field is read when the reply arrives, not captured at click time. For a card owned by one adapter the listener does not change, and reading it late lets a host clear it, for example when the screen goes away, and stop hearing about requests that are still pending. The setter's comment states this. On success the listener is called last, after the card refresh. By the time the host reacts, the entity and, if it still applies, this card are already in the followed state. On failure it is called after the dialog is dismissed and the toast is shown. Both toasts keep their exact texts, so a card with no listener behaves as before.

A few edge cases need thought. A null listener is guarded in both branches. The callback probably runs on the main thread, since it already dismisses a dialog and changes views, so listener code may touch views too. A click on an already followed person never starts a request, so no listener call happens for it. Each new request gets its own callback and its own `target`, so every request yields at most one listener call.

Three other spots need attention. The header comment at the top of the class describes the follow callback, so it gets a sentence about the listener. The new field and the new interface need short doc comments in the file's style. I am adding no imports, because the interface only uses `HomeIncomePersonEntity` and `String`, and both are already available.

A test should pin down four things. A successful reply calls `onAttentionAdded` once with the clicked entity, even after `setData` has swapped in another entity, and leaves the card's text untouched in that case. A failed reply calls `onAttentionFailed` with the clicked entity and the exact `errorMsg` handed to `failed`. With no listener set, both replies still dismiss the dialog and show the same toasts. Clearing the listener before the reply means no call is made.

@@ -6,7 +6,9 @@
  * card can be filled again with another person. Yield strings lose their trailing percent sign in
  * handlerString and get red, green or gray from getColor. The follow request goes through
  * HomeDataManager, and its callback refreshes the card only if the card still shows the entity
- * that was clicked.
+ * that was clicked. A host can register a listener with setOnAttentionListener to hear about every
+ * follow result together with the clicked entity, for example to refresh other cards that show
+ * the same person.
  */
 package com.yc.ai.find.widget;
 
@@ -71,6 +73,10 @@
 	private HomeIncomePersonEntity entity;
 	private DisplayImageOptions options;
 	private LoadingDialog mDialog;
+	/**
+	 * Told about each follow result; null means nobody listens.
+	 */
+	private OnAttentionListener attentionListener;
 	
 	/**
 	 * Resolved once in every constructor; getColor returns one of these three values.
@@ -145,6 +151,25 @@
 				.from(context).inflate(R.layout.item_incomeperson_home, 
 						viewGroup, false);
 		return rightView;
+	}
+	
+	/**
+	 * Receives the outcome of a follow request started from this card. Both methods get the entity
+	 * that was clicked, which may no longer be the one the card shows when the request returns.
+	 */
+	public interface OnAttentionListener {
+		/** Called after the entity has been marked as followed and the card refreshed if it still shows it. */
+		void onAttentionAdded(HomeIncomePersonEntity entity);
+		/** Called with the message that the failed request reported. */
+		void onAttentionFailed(HomeIncomePersonEntity entity, String errorMsg);
+	}
+	
+	/**
+	 * Sets or, with null, clears the listener. The listener in place when a request returns is the
+	 * one that is told.
+	 */
+	public void setOnAttentionListener(OnAttentionListener listener){
+		this.attentionListener = listener;
 	}
 	
 
@@ -207,12 +232,19 @@
 									addFocusTv.setTextColor(context.getResources().getColor(R.color.home_text_normal));
 									addFocusImg.setVisibility(View.GONE);
 								}
+								// Told last, so the host sees the entity and this card already updated.
+								if(attentionListener!=null){
+									attentionListener.onAttentionAdded(target);
+								}
 							}
 							
 							@Override
 							public void failed(String errorMsg) {
 								mDialog.dismiss();
 								UIHelper.ToastMessage(context, "添加关注失败");
+								if(attentionListener!=null){
+									attentionListener.onAttentionFailed(target, errorMsg);
+								}
 							}
 						});
 
